The indicator dots can only be drawn as solid discs, so every unselected dot is a filled circle in the unselected color. A common indicator style shows the unselected dots as hollow rings with only the current dot filled, and no drawer here can produce that.

Every drawer (plain, slide, scale and line) should be able to draw its unselected dots as outlines of a chosen thickness. The ring's outer edge should match the size the filled dot has today. The selected, current and next dots stay filled. Drawers created as they are today must look exactly the same.

Each drawer in this file paints the unselected dots the same way. It sets a color on the shared `paint` and calls `canvas.drawCircle` at the dot's coordinate with either `getRadius()` or, in the scale drawer, `getRadius() * ratio` with `ratio` at 0.8. None of these calls touches the paint's style, so the dot is drawn in whatever style the paint happens to have. For a normally configured paint that is a filled disc. There is no switch that turns the background dots into rings. The only ways to vary their look today are the color and, in the scale drawer, the fixed shrink factor.

A ring of a given thickness in Android terms is a circle drawn with `Paint.Style.STROKE` and a stroke width. The stroke is centred on the circle's path, so to keep the ring's outer edge where the filled dot's edge is now, the path radius has to be the dot radius minus half the stroke width. Take radius 10 and a width of 3. The path sits at 8.5 and the ring covers 7 to 10, the same footprint as today's filled dot of radius 10. If the stroke is at least as wide as the radius, the ring closes in on itself and is indistinguishable from a disc. In that case I draw the filled circle directly instead of a degenerate stroke with a zero or negative inner radius.

The paint belongs to `BaseDotDrawer` and is shared across every draw call. The existing comments already stress that its color is overwritten each time. If I switch it to STROKE for the ring and leave it there, the next `drawCircle` for the current or next dot would come out hollow too. The helper therefore remembers the paint's previous style and stroke width and puts both back after drawing the ring. That keeps the selected, current and next circles exactly as they are drawn today, including when a caller deliberately handed in a paint with some other style.

I put the ring logic in a single protected final helper on `IndicatorDotDrawer`, `drawUnselectedDot(canvas, cx, cy, dotRadius)`. All four drawers are this class or inherit from it, so each one replaces its unselected `drawCircle` with a call to the helper and passes the radius it already uses. I chose one helper over teaching each subclass separately because the radius arithmetic, the fallback to a filled disc and the restoring of the paint state would otherwise be copied four times. The copies could drift apart, for example if one of them forgot to restore the style.

The thickness is stored as a float field, `strokeWidth`. A value of 0 means "filled", which is the behaviour every existing drawer has now. The existing five-argument constructor delegates to a new six-argument one with 0, so any code that builds a drawer today gets an identical picture. The same overload is needed on `StatefulDotDrawer`, `SlideDotDrawer`, `ScaleDotDrawer` and `LineDotDrawer`, because each declares its own constructor and would otherwise have no way to pass the width up. I also add `getStrokeWidth` and a `setStrokeWidth`, so the style can be changed on a drawer that already exists, in the same spirit as `setState`.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative stroke width has no sensible meaning. NaN would make `width <= 0f` and `width >= dotRadius` both false, so it would slip into the stroke branch and be handed to the paint. I write the check as `!(strokeWidth >= 0f)` so NaN fails it. Positive infinity passes the check and then falls into the "at least the radius" branch, which just gives a filled dot. That is harmless. The constructor goes through the setter, so the same validation applies at construction.

The plain `drawDot` currently chooses between `selectedColor` and `getDefaultColor()` and issues one `drawCircle` with `radius`. It has to split. When `position` equals `indicatorView.getCurrentPosition()`, it keeps the plain filled circle in `selectedColor`. Otherwise it sets the default color and goes through the helper. With current position 2 and width 3 on radius 10, position 2 is a filled selected disc of radius 10, and positions 0, 1 and 3 are rings from 7 to 10 in the default color. With width 0 every dot is filled, as it is now. The comment about which positions get which color still holds, and I extend it to say that only the others become rings.

In the slide drawer, the unselected dot at `position` is drawn first. Then the current and next dots are painted over it with the `ColorState` colors. Only the first of these three becomes a ring. When `position` is the current or next position, the filled colored circle on top covers the ring entirely, just as it covers the filled unselected dot today, so the visible result at those two positions does not change. The existing comments about draw order remain accurate.

The scale drawer passes its shrunken radius to the helper, so the outline is measured against that radius. With radius 10 the unselected dot has radius 8. A width of 3 gives a path radius of 6.5 and a ring from 5 to 8. A width of 8 or more fills the shrunken dot. The current and next circles keep `state.getCurrentRadius()` and `state.getNextRadius()` and stay filled. I adjust the 80% comment to mention that the outline's outer edge stays at that shrunken radius.

In the line drawer, the early return when `state` is null comes before any drawing, and I keep it there. A drawer without state still draws nothing, ring or otherwise. After that, the unselected circle goes through the helper and the selected circle at `state.getX()` stays a filled circle in `selectedColor`. This drawer benefits most visually, because the selected dot glides between hollow rings.

Some comments become partly untrue and need mending. The constructor comment says the radius "is used as given for each circle", which is no longer exact for rings: their path radius is reduced, although their outer edge is still the given radius. The header comment describes colors only and now also has to mention the optional outline. The `StatefulDotDrawer` comment stays correct.

I considered letting callers simply pass in a paint already set to STROKE. That cannot produce the wanted style. Because every circle in a drawer shares that one paint, the selected, current and next dots would all be hollow as well, and the outer edge would drift outward by half the stroke width. The feature has to live where the drawer knows which circle is unselected, and that is here.

A test should construct each drawer with width 0 and check, against a mock or recording canvas, that every `drawCircle` receives the same radius as today and the paint is never switched to STROKE. It should check that a width of 3 with radius 10 produces a STROKE circle at 8.5 for the unselected dot and FILL circles for the rest, with the paint's style and width restored afterwards. For the scale drawer the same width should give 6.5. A width equal to or above the dot radius should produce a filled circle at the full radius. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` should throw. Finally, the line drawer with a null state should still draw nothing.

@@ -2,6 +2,8 @@
  * Draws one indicator dot per call on a Canvas. Positions and coordinates come from an
  * IndicatorView, and colors are set on the Paint passed to BaseDotDrawer. The plain drawer uses
  * the selected color for the view's current position and the default color for every other dot.
+ * With a stroke width above zero, every drawer paints its unselected dots as hollow rings whose
+ * outer edge matches the filled dot; selected, current and next dots are always filled.
  * The stateful variants need an IndicatorState set before drawing. The slide and scale drawers
  * paint the dot at the given position, then the current and next dots over it, while the line
  * drawer places the selected dot at an x taken from the state.
@@ -25,28 +27,43 @@
 
     private int radius;
     private IndicatorView indicatorView;
+    // 0 draws unselected dots filled; a positive value draws them as rings of that thickness.
+    private float strokeWidth;
     /**
      * The view must be non-null because every drawDot reads positions and coordinates from it; the
-     * radius is used as given for each circle.
+     * radius is the outer size of each circle. Unselected dots are drawn filled.
      */
     public IndicatorDotDrawer( Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view) {
+        this( paint, unselectedColor, selectedColor, radius, view, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but unselected dots are drawn as rings of the given
+     * stroke width when it is above zero. The ring's outer edge stays at the dot's radius.
+     */
+    public IndicatorDotDrawer( Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view, float strokeWidth) {
         super( paint, unselectedColor, selectedColor);
         Intrinsics.checkNotNullParameter(view, "view");
         this.radius = radius;
         this.indicatorView = view;
+        setStrokeWidth(strokeWidth);
     }
 
     public void drawDot(Canvas canvas, int position) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int defaultColor = getDefaultColor();
         // Only the dot whose index equals getCurrentPosition() gets selectedColor; e.g. with
-        // current position 2, positions 0, 1 and 3 use the default color.
-        int color = position == indicatorView.getCurrentPosition() ? selectedColor : defaultColor;
-
+        // current position 2, positions 0, 1 and 3 use the default color and, with a stroke
+        // width set, are drawn as rings.
         // The paint's color is overwritten on every call, so it has to be set right before each
         // drawCircle.
-        paint.setColor(color);
-        canvas.drawCircle(indicatorView.getCoordinateX(position), indicatorView.getCoordinateY(), radius, paint );
+        if (position == indicatorView.getCurrentPosition()) {
+            paint.setColor(selectedColor);
+            canvas.drawCircle(indicatorView.getCoordinateX(position), indicatorView.getCoordinateY(), radius, paint );
+        } else {
+            paint.setColor(defaultColor);
+            drawUnselectedDot(canvas, indicatorView.getCoordinateX(position), indicatorView.getCoordinateY(), radius);
+        }
     }
 
     public final int getRadius() {
@@ -57,6 +74,42 @@
         return indicatorView;
     }
 
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring thickness for unselected dots; 0 draws them filled. Negative values and NaN
+     * are rejected.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("strokeWidth must be >= 0, was " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Draws an unselected dot with the paint's current color. With a stroke width above zero and
+     * below dotRadius the dot becomes a ring whose outer edge is at dotRadius, e.g. radius 10 and
+     * width 3 give a ring from 7 to 10. A wider stroke would close the ring, so the dot is filled.
+     * The paint's style and stroke width are restored afterwards, so later circles are unaffected.
+     */
+    protected final void drawUnselectedDot(Canvas canvas, float cx, float cy, float dotRadius) {
+        float width = strokeWidth;
+        if (width <= 0f || width >= dotRadius) {
+            canvas.drawCircle(cx, cy, dotRadius, paint);
+            return;
+        }
+        Paint.Style previousStyle = paint.getStyle();
+        float previousWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(cx, cy, dotRadius - width / 2f, paint);
+        paint.setStyle(previousStyle);
+        paint.setStrokeWidth(previousWidth);
+    }
+
 
     /**
      * state starts null and stays so until setState is called; each subclass casts it in drawDot
@@ -65,6 +118,10 @@
     public abstract static class StatefulDotDrawer extends IndicatorDotDrawer {
         private IndicatorState state;
 
+        public StatefulDotDrawer( Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view, float strokeWidth) {
+            super( paint, unselectedColor, selectedColor, radius, view, strokeWidth);
+        }
+
         public StatefulDotDrawer( Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view) {
             super( paint, unselectedColor, selectedColor, radius, view);
         }
@@ -80,6 +137,10 @@
     }
 
     public static final class SlideDotDrawer extends StatefulDotDrawer {
+
+        public SlideDotDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view, float strokeWidth) {
+            super( paint, unselectedColor, selectedColor, radius, view, strokeWidth);
+        }
 
         public SlideDotDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view) {
             super( paint, unselectedColor, selectedColor, radius, view);
@@ -90,9 +151,9 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             Paint paint = this.paint;
 
-            // Draw unselected dot
+            // Draw unselected dot, as a ring when a stroke width is set
             paint.setColor(unselectedColor);
-            canvas.drawCircle(getIndicatorView().getCoordinateX(position), getIndicatorView().getCoordinateY(), getRadius(), paint);
+            drawUnselectedDot(canvas, getIndicatorView().getCoordinateX(position), getIndicatorView().getCoordinateY(), getRadius());
 
             // Draw selected dot
             IndicatorState.ColorState state = (IndicatorState.ColorState) getState();
@@ -114,6 +175,10 @@
 
     public static final class ScaleDotDrawer extends StatefulDotDrawer {
 
+        public ScaleDotDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view, float strokeWidth) {
+            super( paint, unselectedColor, selectedColor, radius, view, strokeWidth);
+        }
+
         public ScaleDotDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view) {
             super( paint, unselectedColor, selectedColor, radius, view);
         }
@@ -122,10 +187,11 @@
         public void drawDot(Canvas canvas, int position) {
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             // Unselected dots are shrunk to 80% of the radius, e.g. radius 10 gives 8, while the
-            // current and next dots take their radii from the ScaleState.
+            // current and next dots take their radii from the ScaleState. A ring's outer edge stays
+            // at the shrunken radius, e.g. radius 10 and width 3 give a ring from 5 to 8.
             float ratio = 0.8f;
             paint.setColor(unselectedColor);
-            canvas.drawCircle(getIndicatorView().getCoordinateX(position), getIndicatorView().getCoordinateY(), getRadius() * ratio , paint );
+            drawUnselectedDot(canvas, getIndicatorView().getCoordinateX(position), getIndicatorView().getCoordinateY(), getRadius() * ratio);
 
             // Draw selected dot
             IndicatorState.ScaleState state = (IndicatorState.ScaleState) getState();
@@ -141,6 +207,10 @@
     }
 
     public static final class LineDotDrawer extends StatefulDotDrawer {
+
+        public LineDotDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view, float strokeWidth) {
+            super( paint, unselectedColor, selectedColor, radius, view, strokeWidth);
+        }
 
         public LineDotDrawer(Paint paint, int unselectedColor, int selectedColor, int radius, IndicatorView view) {
             super( paint, unselectedColor, selectedColor, radius, view);
@@ -157,7 +227,7 @@
             }
 
             paint.setColor(unselectedColor);
-            canvas.drawCircle(getIndicatorView().getCoordinateX(position), getIndicatorView().getCoordinateY(), getRadius(), paint );
+            drawUnselectedDot(canvas, getIndicatorView().getCoordinateX(position), getIndicatorView().getCoordinateY(), getRadius());
 
             paint.setColor(selectedColor);
             // The selected dot follows state.getX() rather than a position index, so it can sit
